RecordDetailsAct repeats its wiring. onViewEvents spells out the same filter, lifecycle, type check and error logging for each of six event classes, and the names of the two intent extras are typed once in start and again in onCreate. A fix to one copy is easily missed in another, and the type checks carry a fallback branch that can never run. State each rule once. Events must still reach dispatchEvent as they do now, stream errors must be logged as before, and the extras must keep their names, because other code also opens this screen.

The six subscriptions in onViewEvents differ in one thing only, the event class. Each takes the stream from eventManager.observeEvents, filters it with isInstance, composes the lifecycle transformer, checks the type again inside the consumer, calls dispatchEvent, and logs stream errors under the class's simple name. Because the event class appears in the filter, the type check and the error log of each copy, a seventh event would mean copying the whole chain and changing every one of those places correctly.

The inner type check adds nothing to the filter before it. The filter admits an object only if PasteEvent::class.java.isInstance(it) is true, and the consumer then asks whether it is a PasteEvent, which is the same question about the same object. The else branch, with its message about the isInstance logic in EventManager, therefore cannot run in any of the six copies. The if expression also yields either the event or null, and nothing uses that value.

The intent extras have a smaller version of the same problem. The start method writes under the literals "NoticeEntity" and "from", and onCreate reads the same two literals back. The KDoc on start has to warn that they must match, which is a rule the compiler could enforce. If one spelling drifted, getSerializable or getString would return null, the matching setter would be skipped, and the screen would open without its record and without any error.

For the events I want one private helper that owns everything after observeEvents. It is an extension on Observable called dispatchEach, which takes the event class and a function that receives the typed event, and returns the Disposable. Each call site keeps its compositeDisposable.add and its observeEvents call, so the source, the target and the event class stay readable where they are, and only the repeated tail of the chain moves.

Inside the helper I use RxJava's ofType in place of the filter and the inner check. ofType keeps only the items that are instances of the given class and casts them to it, which is exactly what the isInstance filter and the smart cast do together today. The function passed in then receives a PasteEvent, or whichever class was asked for, so dispatchEvent is called with the same static type as in the branch that runs now. If dispatchEvent happens to have overloads, the choice between them does not shift.

The obvious alternative is a list of the six classes and a loop around a single subscription. I decide against it because the loop variable would have the type Class<out something>, where the something is whatever supertype the event classes share. Both observeEvents and dispatchEvent would have to accept that wider type, and I would have to check their signatures first. Leaving those two calls at each call site, with concrete classes, avoids the question and costs only a few lines per event.

For the same reason the receiver of the helper is Observable<*>. Whatever element type observeEvents declares, the stream fits, and ofType supplies the precise type afterwards. I am assuming that observeEvents returns an RxJava Observable. That is very probable given the name mObservableHelper and the use of compose, but it is the first thing the compiler has to confirm. lifecycleTransformer must likewise be generic in the element type, and it probably is, since it already serves six different event classes.

One detail is easy to get wrong. Inside an extension function, this means the Observable and not the activity. The lifecycle transformer needs the activity, so the helper has to pass this@RecordDetailsAct. The second argument stays null, as in every present call. The transformer also stays behind the type filtering and in front of subscribe, so the order of the operators is unchanged.

Take a PasteEvent arriving on the PasteEvent stream. Under the present lines isInstance gives true, the inner check gives true, and dispatchEvent receives the event once. Under the new lines ofType passes it on and the lambda calls dispatchEvent with it once. If a LoadingEvent somehow arrived on that same stream, and it is not also a PasteEvent, the present filter drops it before the consumer sees it, and ofType drops it too. In neither case is the fallback message logged.

Errors need the same care. When the stream fails, the present code calls Log.e with the tag "EventManager", the simple name of the event class and the throwable. The helper makes that call with eventClass.simpleName, so a failure on the PasteEvent stream still reads "PasteEvent". An exception thrown by dispatchEvent itself is still thrown inside the onNext consumer, so RxJava still ends that one subscription and routes the exception to the same error consumer. I do not want to alter that here, because it would be a change in behaviour and not a tidying of the wiring.

For the extras I introduce two private constants in the companion object, and both start and onCreate use them. Their values stay "NoticeEntity" and "from". That matters beyond this class: NavigationUtils goes through start, but DeepLinkUseCase opens RecordDetailsAct with a bundle of its own, which probably uses the same strings. Renaming either key would break that path silently. The signature of start does not change either, so NavigationUtils can keep passing "100" and "200".

In onCreate the two separate intent.extras?.let blocks become one, since both read from the same extras. The entity is still set before the origin, and both are still set before setCoinParam runs. With from equal to "200" and a null model, the old code skips setData and calls setFrom("200"), and the new code does the same. An intent without extras skips both setters. A foreign Serializable under the entity key still fails with ClassCastException, now at the point where the value is passed to setData, and still before the origin is read.

Two comments have to follow the code. The KDoc on onViewEvents describes the filter, the transformer and the error logging as if they stood in each subscription, so that description belongs on the helper, and the method's own comment should point there. The KDoc on start should no longer tell the reader to keep two spellings in step. It should say instead that the key values are shared with code that builds its own bundle.

A test should pin down the behaviour that must survive. For each of the six event classes, one event posted by the view model should reach dispatchEvent exactly once, and a failing stream should be logged under that class's simple name. For the extras, a bundle built by hand with the literal strings "NoticeEntity" and "from" should fill the view model just as start does. That test should spell the literals out and not borrow the constants, so that an accidental rename makes it fail.

@@ -28,6 +28,8 @@
 import com.ixberel.exchange.presentation.viewevents.StartActivityEvent
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
@@ -51,118 +53,85 @@
 
 
     /**
+     * Subscribes to this stream and hands each event of the given class to dispatch. Items of any
+     * other class are dropped. The lifecycle transformer ties the stream to this activity, and
+     * stream errors are logged under the event's simple name rather than rethrown. The caller
+     * keeps the returned Disposable.
+     */
+    private fun <E : Any> Observable<*>.dispatchEach(
+        eventClass: Class<E>,
+        dispatch: (E) -> Unit
+    ): Disposable {
+        // ofType both filters by class and casts, so dispatch needs no type check of its own.
+        return ofType(eventClass)
+            // A plain "this" would be the stream here, not the activity.
+            .compose(mObservableHelper.lifecycleTransformer(this@RecordDetailsAct, null))
+            .subscribe(
+                Consumer { dispatch(it) },
+                Consumer { Log.e("EventManager", eventClass.simpleName, it) }
+            )
+    }
+
+
+    /**
      * Every subscription below has the same shape, with RecordDetailsViewModel as the source, this
-     * activity as the target and one event class. The filter admits only instances of that class.
-     * The lifecycle transformer ties the stream to this activity, and stream errors are logged
-     * under the event's simple name rather than rethrown.
+     * activity as the target and one event class. dispatchEach does the filtering, the lifecycle
+     * handling and the error logging for all of them.
      */
     override fun onViewEvents() {
         compositeDisposable.add(
             eventManager.observeEvents(RecordDetailsViewModel::class.java, RecordDetailsAct::class.java, FinishActivityEvent::class.java)
-                .filter { FinishActivityEvent::class.java.isInstance(it) }
-                .compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(Consumer {
-                    (if (it is FinishActivityEvent) {
-                        dispatchEvent(it)
-                        it
-                    } else {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                        dispatchEvent(it)
-                        null
-                    });
-                }, Consumer { Log.e("EventManager", FinishActivityEvent::class.java.simpleName, it) })
+                .dispatchEach(FinishActivityEvent::class.java) { dispatchEvent(it) }
         )
         // Same pattern for PasteEvent.
         compositeDisposable.add(
             eventManager.observeEvents(RecordDetailsViewModel::class.java, RecordDetailsAct::class.java, PasteEvent::class.java)
-                .filter { PasteEvent::class.java.isInstance(it) }
-                .compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(Consumer {
-                    (if (it is PasteEvent) {
-                        dispatchEvent(it)
-                        it
-                    } else {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                        dispatchEvent(it)
-                        null
-                    });
-                }, Consumer { Log.e("EventManager", PasteEvent::class.java.simpleName, it) })
+                .dispatchEach(PasteEvent::class.java) { dispatchEvent(it) }
         )
         // Same pattern for LoadingEvent.
         compositeDisposable.add(
             eventManager.observeEvents(RecordDetailsViewModel::class.java, RecordDetailsAct::class.java, LoadingEvent::class.java)
-                .filter { LoadingEvent::class.java.isInstance(it) }
-                .compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(Consumer {
-                    (if (it is LoadingEvent) {
-                        dispatchEvent(it)
-                        it
-                    } else {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                        dispatchEvent(it)
-                        null
-                    });
-                }, Consumer { Log.e("EventManager", LoadingEvent::class.java.simpleName, it) })
+                .dispatchEach(LoadingEvent::class.java) { dispatchEvent(it) }
         )
         // Same pattern for StartActivityEvent.
         compositeDisposable.add(
             eventManager.observeEvents(RecordDetailsViewModel::class.java, RecordDetailsAct::class.java, StartActivityEvent::class.java)
-                .filter { StartActivityEvent::class.java.isInstance(it) }
-                .compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(Consumer {
-                    (if (it is StartActivityEvent) {
-                        dispatchEvent(it)
-                        it
-                    } else {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                        dispatchEvent(it)
-                        null
-                    });
-                }, Consumer { Log.e("EventManager", StartActivityEvent::class.java.simpleName, it) })
+                .dispatchEach(StartActivityEvent::class.java) { dispatchEvent(it) }
         )
 
         // Same pattern for ShowMessageUtilEvent.
         compositeDisposable.add(
             eventManager.observeEvents(RecordDetailsViewModel::class.java, RecordDetailsAct::class.java, ShowMessageUtilEvent::class.java)
-                .filter { ShowMessageUtilEvent::class.java.isInstance(it) }
-                .compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(Consumer {
-                    (if (it is ShowMessageUtilEvent) {
-                        dispatchEvent(it)
-                        it
-                    } else {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                        dispatchEvent(it)
-                        null
-                    });
-                }, Consumer { Log.e("EventManager", ShowMessageUtilEvent::class.java.simpleName, it) })
+                .dispatchEach(ShowMessageUtilEvent::class.java) { dispatchEvent(it) }
         )
 
         // Same pattern for CommonNewDialogEvent.
         compositeDisposable.add(
             eventManager.observeEvents(RecordDetailsViewModel::class.java, RecordDetailsAct::class.java, CommonNewDialogEvent::class.java)
-                .filter { CommonNewDialogEvent::class.java.isInstance(it) }
-                .compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(Consumer {
-                    (if (it is CommonNewDialogEvent) {
-                        dispatchEvent(it)
-                        it
-                    } else {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                        dispatchEvent(it)
-                        null
-                    });
-                }, Consumer { Log.e("EventManager", CommonNewDialogEvent::class.java.simpleName, it) })
+                .dispatchEach(CommonNewDialogEvent::class.java) { dispatchEvent(it) }
         )
     }
 
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * Names of the intent extras, written by start and read in onCreate. Keep the values as
+         * they are, since this activity is also opened with bundles that are built elsewhere.
+         */
+        private const val EXTRA_NOTICE_ENTITY = "NoticeEntity"
+        private const val EXTRA_FROM = "from"
+
 
         /**
-         * The keys "NoticeEntity" and "from" must match the ones read in onCreate. If model or
+         * Packs both values under the extra names that onCreate reads. If model or
          * from is null, that key reads back as null and the matching view model setter is skipped.
          */
         fun start(ctx: Context, model: NoticeEntity?, from: String?) {
             val yearIntent = Intent(ctx, RecordDetailsAct::class.java)
             val yearArgs = Bundle()
-            yearArgs.putSerializable("NoticeEntity", model)
-            yearArgs.putString("from", from)
+            yearArgs.putSerializable(EXTRA_NOTICE_ENTITY, model)
+            yearArgs.putString(EXTRA_FROM, from)
             yearIntent.putExtras(yearArgs)
             ctx.startActivity(yearIntent)
         }
@@ -181,17 +150,10 @@
         // The entity and origin are handed to the view model before the setup calls below, so
         // those calls can see them.
         intent.extras?.let { data ->
-            data.getSerializable("NoticeEntity")?.let {
-                // If a different Serializable type is stored under this key, this cast throws
-                // ClassCastException.
-                it as NoticeEntity
-                viewModel.setData(it)
-            }
-        }
-        intent.extras?.let { data ->
-            data.getString("from")?.let {
-                viewModel.setFrom(it)
-            }
+            // If a different Serializable type is stored under this key, this cast throws
+            // ClassCastException.
+            data.getSerializable(EXTRA_NOTICE_ENTITY)?.let { viewModel.setData(it as NoticeEntity) }
+            data.getString(EXTRA_FROM)?.let { viewModel.setFrom(it) }
         }
 
         // The setup calls from here on run even when no entity or "from" value arrived in the
